Every call to scheduleReload queues another delayed ad request, and nothing stops two of them from waiting at once. A second initialize, or a close and a failed load close together, can trigger repeated loadAd calls. Such a call can even replace an ad that is already ready, which restarts the icon animation. At most one reload should be pending, and no request should be made while an ad is waiting to be shown.

Today scheduleReload builds a fresh anonymous Runnable on each call and posts it to the handler with a 50000 ms delay. It never cancels an earlier post. When it fires, it calls rewardedVideoAd.loadAd without checking whether an ad is already loaded. scheduleReload is reached from initialize, from onRewardedVideoAdClosed and from onRewardedVideoAdFailedToLoad, and it is public, so the activity can call it too. Each extra call adds one more pending network request to the same ad instance. This is the path that runs throughout a session, so duplicate requests cost network traffic and SDK work. They also cost UI work, because every successful load runs onRewardedVideoAdLoaded again. That reloads the animation, restarts it on the icon and clears the rewarded flag.

I want one reusable Runnable held in a final field. scheduleReload then calls handler.removeCallbacks on it before posting it again, so a newer call replaces an older one that is still waiting. I could instead keep a boolean "reload pending" flag and skip posting while it is set. That would keep the earliest timer rather than the latest, and it needs the flag cleared in the right place on every path. removeCallbacks is already part of Handler and has neither problem. Inside the runnable I also check rewardedVideoAd.isLoaded() and skip loadAd when an ad is already ready. This matches the check showRewardedVideo already uses before showing.

One behaviour changes, and I state it in the comment. Repeated calls now push the single load to 50 seconds after the most recent call, not the first. The close and failure paths are unaffected in practice. After a close or a failed load, isLoaded is false, so the reload still happens 50 seconds later as the header comment says. I add no null check on rewardedVideoAd. Calling scheduleReload before initialize fails the same way it does now, so that behaviour stays as it is. The field initializer only reads rewardedVideoAd when the runnable runs, so it is safe that the field is assigned later in initialize. The handler is still created on the constructing thread, so the runnable runs on the same looper as before.

For example, suppose scheduleReload runs at t=0 s and again at t=10 s. Under the current lines, loadAd fires at 50 s and again at 60 s: two requests and possibly two onRewardedVideoAdLoaded calls. Under the new lines, the first post is removed and a single loadAd fires at 60 s. In a second case, the runnable fires while an ad is already loaded and not yet shown. Today that asks for a new ad anyway. Now the call is skipped, and the ready ad, the icon animation and the rewarded flag are left alone.

A test with a mocked RewardedVideoAd and a controllable looper should pin this down. Two scheduleReload calls ten seconds apart must give exactly one loadAd after the looper advances 60 seconds. No loadAd should happen when isLoaded returns true at fire time. After onRewardedVideoAdClosed with isLoaded false, a load must still follow.

@@ -40,6 +40,19 @@
      * constructor must run on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * The one reload that can be pending. Posting it again replaces an earlier post, so at most
+     * one load request waits at a time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that is already waiting to be shown needs no new request.
+            if (!rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.loadAd(rewardAdUnitId, new AdRequest.Builder().build());
+            }
+        }
+    };
     private RewardedVideoAd rewardedVideoAd;
     private String rewardAdUnitId;
     private int counter;
@@ -81,13 +94,11 @@
 
     public void scheduleReload()
     {
-        // The delay is 50000 ms, so even the first load after initialize waits 50 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedVideoAd.loadAd(rewardAdUnitId, new AdRequest.Builder().build());
-            }
-        },50000);
+        // The delay is 50000 ms, so even the first load after initialize waits 50 seconds. A reload
+        // still waiting is dropped first, so repeated calls leave one load, 50 seconds after the
+        // latest call.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask,50000);
     }
 
     @Override
